Wiring up a service that needs something other than a Context is easy to get wrong. The caller passes a bare index next to an untyped Lazy, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the object is first requested, far from the mistake.

Please give callers a way to ask by name for the audio recorder, audio state, badge prefs, format view model and analytics logger factories, with the compiler checking the dependency. Existing index-based construction must keep working with the same numbers. The Context-based services can stay as they are.

The class comment already states the weakness: the value in the Lazy is cast to whatever the chosen case needs, so a mismatched pairing throws ClassCastException. The index and the dependency arrive as two independent arguments, and the Lazy is raw, so the compiler has no opinion on whether they belong together. Someone wiring a service has to know that 8 means badge prefs and wants a TutorialPrefs, and that 6 means audio state and wants an AudioPrefsStore.

The timing makes it worse. The dependency is read only inside get, so a wrong pairing is stored without complaint and surfaces when somebody first asks for the object. The stack trace then points at the cast in get, not at the place where the wrong number was chosen, which is the line that actually needs fixing.

Take a Lazy holding an AudioPrefsStore, paired by mistake with index 3. Today that compiles and constructs, and get then casts the store to AttachmentFileStore and throws. With a named, typed entry point for each service, the same store handed to audioState gives a factory with index 6 and get returns an AudioState. Handed to audioRecorder as a Lazy<AudioPrefsStore>, it does not compile, because that method accepts only a Lazy<AttachmentFileStore>.

A second example is a mistyped number. If someone writes 80 instead of 8 for a TutorialPrefs, the index falls outside 0 to 10 and reaches the default branch, where the value is cast to FirebaseAnalytics and fails with a message about a type the caller never mentioned. With badgePrefs there is no number to mistype: the method supplies 8 itself, and get builds a BadgePrefs from the TutorialPrefs.

I considered checking the pairing in the constructor instead, but that would mean resolving the Lazy there to look at its value. It would defeat the reason for passing a Lazy and could change the order in which things are built at start-up. Comparing types statically costs nothing at run time and reports the error earlier, so static methods with typed parameters are the better fit.

Making the whole class generic is the other obvious route, but it does not help much here. A type parameter for the dependency would still be unrelated to an int index, so Lazy<AudioPrefsStore> with 3 would go on compiling. The link between service and dependency has to live somewhere that names both, and a small method per service does exactly that.

I limit this to the services whose dependency is not a Context. Those are where the types differ from case to case, so those are where a typed parameter catches something. The Context group shares one type, and confusing two of its indexes would give the wrong prefs object without any cast failing; a typed parameter alone does nothing for that. The class comment should say which services are covered, so that nobody expects a method for the rest.

Each number would now be needed in two places, once where the method builds the factory and once in the case label. I do not want a 6 in one spot and a 6 in another to be kept equal by hand, so I give these indexes private named constants and use them in the labels. They are compile-time constants, so they are legal in a switch, and their values are the present 3, 6, 8 and 10. They stay private because callers who want a name should use the methods, which also bring the type check.

The analytics logger is the odd one, since it has no label of its own: it is what any index outside 0 to 10 yields. I pick 11, the first free number above the labelled range, and leave the default branch as the one that builds it. Adding a label for 11 would only duplicate that body, and narrowing the default could break a caller who relies on some other number. The price is that a later case numbered 11 would silently take over the analytics factory, so both the constant's comment and the one above the default say where 11 goes.

Compatibility is simple. Nothing about the constructor needs to change, and the new methods go through it, so code that passes an index and a Lazy gets the same object as before, and the same exception if the pair is wrong. One gap remains on the new path: a caller holding a raw Lazy can still pass it to a typed method with only an unchecked warning, and would then meet the old ClassCastException in get. That is a limit of Java generics, and the warning is at least a hint at the right line.

A test should pin the number behind each method, because the index field is public and other wiring probably uses the same values: 3 for audioRecorder, 6 for audioState, 8 for badgePrefs, 10 for formatViewModel and 11 for analyticsLogger. It should also call get on each with a suitable dependency and check the class of the result, which would catch a method joined to the wrong constant. A last check worth having is that creating a factory through these methods does not touch the Lazy, using one that fails if it is read.

@@ -3,7 +3,9 @@
  * single dependency held in the Lazy, which this class reads only inside get. The Lazy's value is
  * cast to the type that the chosen case needs, so a mismatched pairing throws ClassCastException.
  * Indexes 0, 1, 2, 4, 5, 7 and 9 expect a Context, while 3, 6, 8 and 10 each expect their own
- * store, prefs or helper type.
+ * store, prefs or helper type. The static methods cover the services that do not take a Context:
+ * each one fixes the index and lets the compiler check the dependency, so prefer them over the
+ * constructor for those.
  */
 package app.database2;
 
@@ -27,6 +29,15 @@
 import tutorial.badges.BadgePrefs;
 
 public final class ServiceFactory implements Provider {
+    // Indexes shared by the static methods and the switch in get. Callers may pass the same
+    // numbers to the constructor, so the values must not change.
+    private static final int AUDIO_RECORDER = 3;
+    private static final int AUDIO_STATE = 6;
+    private static final int BADGE_PREFS = 8;
+    private static final int FORMAT_VIEW_MODEL = 10;
+    // Has no case of its own and is served by the default branch.
+    private static final int ANALYTICS_LOGGER = 11;
+
     /**
      * Selects the case in get and is fixed at construction.
      */
@@ -40,6 +51,41 @@
     public ServiceFactory(Lazy provider, int index) {
         this.index = index;
         this.provider = provider;
+    }
+
+    /**
+     * Returns a factory that builds an AudioRecorder on the given file store.
+     */
+    public static ServiceFactory audioRecorder(Lazy<AttachmentFileStore> store) {
+        return new ServiceFactory(store, AUDIO_RECORDER);
+    }
+
+    /**
+     * Returns a factory that builds an AudioState on the given prefs store.
+     */
+    public static ServiceFactory audioState(Lazy<AudioPrefsStore> store) {
+        return new ServiceFactory(store, AUDIO_STATE);
+    }
+
+    /**
+     * Returns a factory that builds a BadgePrefs on the given tutorial prefs.
+     */
+    public static ServiceFactory badgePrefs(Lazy<TutorialPrefs> prefs) {
+        return new ServiceFactory(prefs, BADGE_PREFS);
+    }
+
+    /**
+     * Returns a factory that builds a FormatViewModel on the given helper.
+     */
+    public static ServiceFactory formatViewModel(Lazy<IntegerHelper> helper) {
+        return new ServiceFactory(helper, FORMAT_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a factory that builds an AnalyticsLogger on the given analytics instance.
+     */
+    public static ServiceFactory analyticsLogger(Lazy<FirebaseAnalytics> analytics) {
+        return new ServiceFactory(analytics, ANALYTICS_LOGGER);
     }
 
     @Override
@@ -64,15 +110,15 @@
                 Context context = (Context) lazy.get();
                 return new PerformancePrefs(context);
             }
-            case 8: {
+            case BADGE_PREFS: {
                 TutorialPrefs dao = (TutorialPrefs) lazy.get();
                 return new BadgePrefs(dao);
             }
-            case 6: {
+            case AUDIO_STATE: {
                 AudioPrefsStore store = (AudioPrefsStore) lazy.get();
                 return new AudioState(store);
             }
-            case 3: {
+            case AUDIO_RECORDER: {
                 AttachmentFileStore store = (AttachmentFileStore) lazy.get();
                 return new AudioRecorder(store);
             }
@@ -88,12 +134,12 @@
                 Context context = (Context) lazy.get();
                 return new CategoryColorPalette(context);
             }
-            case 10: {
+            case FORMAT_VIEW_MODEL: {
                 IntegerHelper helper = (IntegerHelper) lazy.get();
                 return new FormatViewModel(helper);
             }
-            // Every index outside 0 to 10, negatives included, lands here and builds an
-            // AnalyticsLogger from a FirebaseAnalytics instance.
+            // ANALYTICS_LOGGER lands here, as does every other index outside 0 to 10, negatives
+            // included, and builds an AnalyticsLogger from a FirebaseAnalytics instance.
             default: {
                 FirebaseAnalytics analytics = (FirebaseAnalytics) lazy.get();
                 return new AnalyticsLogger(analytics);
